The record-rules tests spell out the same details over and over. Nearly every test builds NVRAM slot names by hand as a literal prefix plus a key. The expected history text is assembled from three near-identical concatenations of item name, colon, status, optional "!" and newline. Each pass check repeats the same trailing arguments. This makes the intent hard to read, and a slip in one copy of a slot name would quietly test the wrong slot. Please make these tests state each of these shapes once. Every check must assert exactly what it asserts today.

These tests exercise the record rules through several shapes that are each written out many times. The most common is the slot name. Today the tests write "new.test.from." in front of a short key in several places. These are the MMI1 constant, the loop that fills the ten slots, the mmi3 read, the pcba history slot, the four flag-driving writes, the mmi2 writes and reads in the failed-read test, and the mmi2 history slot in the oversized-image test. Each copy is a chance to mistype a key. A misspelled slot would simply land in an empty slot and read back as nothing, which could make a test pass or fail for the wrong reason.

I want one small static helper that turns a key such as "mmi2" or "pcba.history" into the full slot name. It must be static because MMI1 is a static final field. A static field initialiser may call a static method declared later in the class, so MMI1 can become slot("mmi1") with the same value. The slot-filling loop already works with short keys. It can pass slot(key) where it now concatenates the prefix, so the byte-for-byte layout check that follows is untouched.

The second repeated shape is a history line. passAndHistoryRules builds its expected text from three concatenations. Each one is the string for a name resource, a colon, the string for a status resource, then "!" for every line except the succeeded one, then a newline. I will give this a private instance helper that takes the two resource ids and a boolean for the trailing mark. It needs the app field, so it cannot be static.

For the record 100:0,134:4,103:2 the expected text today reads power_supply, colon, untested, "!", newline. Then comes touch_panel, colon, failed, "!", newline. Then bar_code, colon, succeeded and a bare newline. With the helper, the three calls pass true, true and false for the mark. That gives the identical string character for character, so the assertion against getHistoryResult keeps its full strength.

The third shape is the pass check. isPassResult is called three times with the record text and then false and MMI1 each time. A helper that takes the item and the record and forwards false and MMI1 leaves only the records visible. Those records are the point of the test: 999 and 157 at 0 still passing, and code 2 and code 3 at item 100 each failing.

I considered going further and folding writeToNvram followed by readValue into a round-trip helper. I reject that. Several tests deliberately separate the write from the read. The failed-read test installs failRead between them and counts reads across calls. Hiding the write and the read inside one helper would blur exactly which call the nth read belongs to. The pass helper only hides arguments that never vary here, so it carries no such risk.

I also leave failRead alone. It is already a single helper, and its read counting is part of what the test means. Changing how it wraps the service is not duplication removal.

The flag-driving block in nvramSlotsHistoryAndRecordFlags writes to the pcba, mmi2, mmi3 and mmi4 slots. These become slot("pcba"), slot("mmi2") and so on. The trailing comment that mmi4 holds no time and so counts as never run stays beside its line. The expected flag string 1220222 depends only on what lands in each slot, so it does not change. The history variable becomes slot("pcba.history"). The twelve-run loop and the ten-kept assertion keep their values: runs[0] still starts with 134:3,time:.

In the failed-read test, the write to mmi2 and the read back of mmi2 both use slot("mmi2"). The comment on failRead(2) still holds: the second read is still getNewData's read, after writeToNvram's readValue. The helper adds no NVRAM call, and the order of the calls in the test is unchanged.

In the oversized-image test, the mmi2 history slot is named twice. I will hold it in a local taken from slot("mmi2.history") and use that for both the write of seven runs and the read that expects six. This also makes it plain that the slot written and the slot checked are the same.

One edge case matters for the static helper. MMI1 is declared before slot. Java allows a static initialiser to call a static method declared later in the class. The method only concatenates a literal, so it depends on no other static state that might not be initialised yet. The result is the same "new.test.from.mmi1" as today.

Nothing outside this test class relies on these private names, and every assertion keeps its expected value and its actual expression. The change only removes repetition. The tests still pin down the code-to-result mapping and the pass rule. They still pin down the history wording and marks, the whole-run order, the shared slot file layout, the history trimming to ten runs and the derived flags. They also still pin down the retry on a failed read and the oversized image dropping the oldest run.

@@ -36,7 +36,7 @@
     /**
      * Key of the mmi1 set, passed both as the item set and as the NVRAM slot name.
      */
-    private static final String MMI1 = "new.test.from.mmi1";
+    private static final String MMI1 = slot("mmi1");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,6 +53,24 @@
     private LorreniaFactoryTestItem item(String set) {
         // Builds the item list for one set; the second argument is null in every test here.
         return new LorreniaFactoryTestItem(app, null, set);
+    }
+
+    /** Full NVRAM slot name for a short key such as "mmi2" or "pcba.history". */
+    private static String slot(String key) {
+        return "new.test.from." + key;
+    }
+
+    /**
+     * One line of history text: the item name, a colon and the status, then "!" when marked (every
+     * status but succeeded), then a newline.
+     */
+    private String historyLine(int nameRes, int statusRes, boolean marked) {
+        return app.getString(nameRes) + ":" + app.getString(statusRes) + (marked ? "!" : "") + "\n";
+    }
+
+    /** Whether the mmi1 set passes with the given record text, second argument false as above. */
+    private boolean passes(LorreniaFactoryTestItem item, String record) {
+        return item.isPassResult(record, false, MMI1);
     }
 
     @Test
@@ -82,16 +100,16 @@
         LorreniaFactoryTestItem item = item(MMI1);
         // Passes with 134 ok and 100 autoOk and a time, even though the record also holds 999,
         // which is not listed, and 157 at 0.
-        assertTrue(item.isPassResult("134:1,100:4,999:0,157:0,time:5", false, MMI1));
+        assertTrue(passes(item, "134:1,100:4,999:0,157:0,time:5"));
         // Code 2 and code 3 at item 100 each make the set fail.
-        assertFalse(item.isPassResult("134:1,100:2,time:5", false, MMI1));
-        assertFalse(item.isPassResult("134:1,100:3,time:5", false, MMI1));
+        assertFalse(passes(item, "134:1,100:2,time:5"));
+        assertFalse(passes(item, "134:1,100:3,time:5"));
 
         // History text gives each pair as name:status in record order. Here 0 reads untested, 4
         // failed and 2 succeeded, and every line but the succeeded one ends with "!".
-        assertEquals(app.getString(R.string.power_supply) + ":" + app.getString(R.string.recod_details_item_tag_untested) + "!\n"
-                + app.getString(R.string.touch_panel) + ":" + app.getString(R.string.str_failed) + "!\n"
-                + app.getString(R.string.bar_code) + ":" + app.getString(R.string.str_successed) + "\n",
+        assertEquals(historyLine(R.string.power_supply, R.string.recod_details_item_tag_untested, true)
+                + historyLine(R.string.touch_panel, R.string.str_failed, true)
+                + historyLine(R.string.bar_code, R.string.str_successed, false),
                 item.getHistoryResult("100:0,134:4,103:2", false));
     }
 
@@ -129,7 +147,7 @@
         for (String key : keys) {
             // Each of the ten slots gets its own key plus ":1", so the file layout can be checked
             // byte for byte below.
-            NvramOperate.writeToNvram(key + ":1", "new.test.from." + key);
+            NvramOperate.writeToNvram(key + ":1", slot(key));
             slots.append(key).append(":1$");
         }
         byte[] fileA = Files.readAllBytes(INvram.FileNvram.fileFor(
@@ -137,9 +155,9 @@
         // All ten slots share one file, each stored as its value plus "$" in the order above,
         // followed by a NUL.
         assertTrue(new String(fileA).startsWith(slots + "\0"));
-        assertEquals("mmi3:1", NvramOperate.readValue("new.test.from.mmi3"));
-
-        String history = "new.test.from.pcba.history";
+        assertEquals("mmi3:1", NvramOperate.readValue(slot("mmi3")));
+
+        String history = slot("pcba.history");
         // Twelve runs are appended through getNewHistoryData.
         for (int run = 1; run <= 12; run++) {
             NvramOperate.writeToNvram(NvramOperate.getNewHistoryData("134:" + run, history), history);
@@ -153,10 +171,10 @@
         // Every flag starts at 2 before updateRecordData derives them from the slots written
         // below.
         NvramOperate.writeRecordValue("2222222");
-        NvramOperate.writeToNvram("134:1,100:4,time:5", "new.test.from.pcba");
-        NvramOperate.writeToNvram("134:1,100:2,time:5", "new.test.from.mmi2");
-        NvramOperate.writeToNvram("134:2,time:5", "new.test.from.mmi3");
-        NvramOperate.writeToNvram("134:1,100:3", "new.test.from.mmi4"); // no time: never run
+        NvramOperate.writeToNvram("134:1,100:4,time:5", slot("pcba"));
+        NvramOperate.writeToNvram("134:1,100:2,time:5", slot("mmi2"));
+        NvramOperate.writeToNvram("134:2,time:5", slot("mmi3"));
+        NvramOperate.writeToNvram("134:1,100:3", slot("mmi4")); // no time: never run
         NvramOperate.updateRecordData();
         // pcba passed, mmi1 ("mmi1:1", no time) and mmi3 untested, mmi2 part-run: failed
         assertEquals("1220222", NvramOperate.readRecordValue());
@@ -199,9 +217,9 @@
         failRead(2); // getNewData's read, after writeToNvram's readValue
         // A failed read inside this write must not turn into writing over the stored data, so MMI1
         // keeps its record.
-        NvramOperate.writeToNvram("134:0,time:6", "new.test.from.mmi2");
+        NvramOperate.writeToNvram("134:0,time:6", slot("mmi2"));
         assertEquals("134:1,time:5", NvramOperate.readValue(MMI1));
-        assertEquals("134:0,time:6", NvramOperate.readValue("new.test.from.mmi2"));
+        assertEquals("134:0,time:6", NvramOperate.readValue(slot("mmi2")));
         failRead(1);
         // The first read fails and is retried, giving back the same flags.
         assertEquals("1222222", NvramOperate.readRecordValue());
@@ -217,10 +235,11 @@
         // Each run is 11 + 20000 + 1 = 20012 characters, so seven runs come to 140084, more than
         // the image holds.
         String run = "134:1,time:" + "0".repeat(20000) + "!";
-        NvramOperate.writeToNvram(run.repeat(7), "new.test.from.mmi2.history");
+        String history = slot("mmi2.history");
+        NvramOperate.writeToNvram(run.repeat(7), history);
         assertEquals("134:1,time:5", NvramOperate.readValue(MMI1));
         // Only the oldest run is dropped, so six are kept, and other slots such as MMI1 keep their
         // data.
-        assertEquals(run.repeat(6), NvramOperate.readValue("new.test.from.mmi2.history"));
+        assertEquals(run.repeat(6), NvramOperate.readValue(history));
     }
 }
